Once an app on the home grid has an ad, its corner badge stays until the ad data itself changes. Nothing lets the screen say that the user has dealt with an ad. Taking the entry out of the ad map does not last, because the next refill puts it back.

Please let callers dismiss the ad on a given cell. It should stay away across refills, for the "all apps" cell too, until that app gets a different ad. Callers should learn whether there was anything to dismiss, and be able to bring dismissed ads back. Grids that never dismiss anything must behave as today.

The adapter decides what ad a cell carries in getAppIconAdObject. For a regular app it reads spaceObjectInfoByAppId under the app's own id. For the classified app it walks appIds, while adShowEnabled holds, and borrows the ad of the first id that has an entry. Neither path knows about the user: if an entry is in the map, every bind gets it back.

So a badge can only go away when the data does. A caller could remove the entry from the public map, but that is fragile. AppIconSpaceUpdater clears the map and puts the entries in again, so an ad removed by hand returns with the next refill even though it is the very same ad. The adapter needs a memory of dismissals that lives outside the map.

What that memory should hold matters more than where it sits. A plain set of app ids would silence an app for good, including ads it has never shown. A set of object ids would be closer, but would grow with every ad ever dismissed. I prefer a map from app id to the object id that was dismissed: one entry per app at most, and a new ad for the same app has a different object id, so it shows without any clean-up step.

Take an app with id 123 whose entry has object id obj-1. Under the present lines, getAppIconAdObject("123", true) returns that object on every bind, and again after a refill with obj-1. Under the new lines it does the same until dismissAd("123") is called. From then on the call returns null, also after a refill with obj-1. When a refill brings obj-2 for 123, the stored obj-1 no longer matches and the new ad is returned.

The classified cell is the second case. Say appIds holds 123 and 456, both have ads, adShowEnabled is true, and the set yields 123 first. Today the cell borrows the ad of 123 because containsKey is the only test. After 123 is dismissed the loop has to pass over it and take 456. If it stopped at the first entry in the map and only then noticed the dismissal, the cell would end up empty although 456 still has something to show. The dismissal test therefore belongs inside the loop.

That leads me to separate finding the ad from returning it. A private findAdOwnerId answers whose ad a cell may show, and getAppIconAdObject fetches the object for that id. Dismissal needs the same answer but must not go through getAppIconAdObject, since that method also sends SHOW feedback and may clear adShowEnabled. Dismissing an ad should never count as showing it, so a lookup without side effects is the right thing to share.

It also gives dismissAd a useful meaning on the classified cell. A caller who knows only that this cell was used passes its id, and the borrowed ad is recorded under the app that owns it. If the caller knows the owner instead, passing the owner's id has the same effect. When the lookup finds nothing, dismissAd returns false and changes nothing, so a second dismissal of the same app's ad reports false.

The effect on adShowEnabled needs some care. That flag is cleared when a regular app's ad is returned with allShow set. A dismissed ad is not returned, so it no longer clears the flag on later binds. I think that is what we want: the flag keeps the classified cell quiet while a regular app is already showing an ad, and a dismissed one is not showing. I do not set the flag back to true on dismissal, because another regular cell may still carry an ad and would not be bound again to clear it. AppListUpdateTask and AppIconSpaceUpdater already set it on their refreshes.

The badge on screen has to react too. Recording the dismissal changes nothing visible until a bind happens, so dismissAd calls notifyItemChanged for the cell of the owning app and for the classified cell, which may be borrowing the same ad. Entries with a null app are placeholders and are passed over. I considered notifyDataSetChanged, but rebinding the whole grid for at most a couple of badges is needless. The branch that hides the badge view already does what a rebound cell needs; only its comment has to mention this second reason for being reached.

Restoring is the counterpart. Without it a caller has no way to undo a dismissal short of building a new adapter. I can see that being wanted when the grid starts serving a different user. restoreDismissedAds empties the memory and rebinds everything, since any number of cells may be affected; with nothing dismissed it does nothing at all.

One detail in the comparison is easy to get wrong. TextUtils.equals treats two nulls as equal, so an ad without an object id, for an app that was never dismissed, would look dismissed if I compared against the result of get alone. Checking containsKey first avoids that. Ads nobody has dismissed then pass exactly as before.

Existing callers keep their contract. getAppIconAdObject keeps its name, parameters and result type, and with an empty dismissal map it picks the same ad as now for both kinds of cell. HomeHeadView calls it with allShow false; it will get null for a dismissed ad, which it should already cope with because null is a normal answer when nothing matches. The appIds lock stays around the iteration, since AppListUpdateTask and HomeHeadView synchronize on that set while they replace its contents.

Two limits are worth stating. The memory lives in the adapter, so a new adapter starts with nothing dismissed; saving dismissals across restarts would be a separate decision for the caller. Both new public methods notify the list, so they have to run on the main thread and not during a layout pass. I put that in the method comments.

A test should pin down that an undismissed ad comes back as before, that a dismissed one yields null and survives a clear and refill with the same object id, and that a different object id shows again. It should also check that the classified cell moves on to the next candidate, that dismissing sends no SHOW feedback and leaves adShowEnabled alone, that dismissAd returns false when there is no ad, and that restoring makes the ad available again.

@@ -5,7 +5,8 @@
  * an optional ad corner badge and a tracking tag. Ad data lives in spaceObjectInfoByAppId, appIds
  * and adShowEnabled, which getAppIconAdObject reads and updates on every bind. It sends a SHOW
  * event through the advertisement service the first time an ad object is returned for a regular
- * app.
+ * app. dismissAd hides the ad of one app until a different ad arrives for that app, and
+ * restoreDismissedAds makes all hidden ads available again.
  */
 package com.alipay.android.phone.home.homegrid;
 
@@ -51,7 +52,7 @@
     /**
      * Gates whether the classified-app cell may borrow an ad from appIds; getAppIconAdObject
      * clears it once a regular app's ad is returned with allShow set, and nothing in this class
-     * sets it back to true.
+     * sets it back to true. A dismissed ad is never returned, so it does not clear the flag.
      */
     public boolean adShowEnabled = true;
     /**
@@ -60,10 +61,15 @@
      */
     public HashMap<String, SimpleSpaceObjectInfo> spaceObjectInfoByAppId = new HashMap();
     /**
-     * Candidate app ids whose ads the classified-app cell may show; getAppIconAdObject iterates it
+     * Candidate app ids whose ads the classified-app cell may show; findAdOwnerId iterates it
      * while holding its lock.
      */
     public Set<String> appIds = new HashSet();
+    /**
+     * Object id of the dismissed ad per app id. It is kept apart from spaceObjectInfoByAppId so
+     * that a dismissal outlives a refill of that map; an ad with another object id shows again.
+     */
+    private final HashMap<String, String> dismissedAdIdByAppId = new HashMap();
 
     public HomeGridRecylerAdapter(Context context) {
         this.context = context;
@@ -82,7 +88,8 @@
         // left untouched.
         if ((paramViewHolder instanceof HomeGridRecylerViewHolder)) {
             // Every bind of a non-null app calls getAppIconAdObject with allShow true before the
-            // holder fields are set, so viewHolder.adInfo is ready for the badge step below.
+            // holder fields are set, so viewHolder.adInfo is ready for the badge step below. It is
+            // null for a dismissed ad, as it is for an app without one.
             App app = this.items.get(position).app;
             //set ad
             if (app != null) {
@@ -184,8 +191,9 @@
                         // feedback.
                         app.setHasAdCornerMark(true);
                     } else {
-                        // A recycled holder may still show a badge from the app it held before, so
-                        // it is hidden here.
+                        // A recycled holder may still show a badge from the app it held before, and
+                        // a cell rebound by dismissAd may still show the dismissed one, so it is
+                        // hidden here.
                         if (viewHolder.adCornerView != null) {
                             viewHolder.adCornerView.setVisibility(View.GONE);
                         }
@@ -220,37 +228,18 @@
     /**
      * Returns the ad for clickedAppId. For the classified app, while adShowEnabled holds, it
      * borrows the ad of the first id in appIds that has one. HashSet order is unspecified, so the
-     * first id is whichever the set yields first. Returns null when the map is empty or nothing
-     * matches.
+     * first id is whichever the set yields first. Dismissed ads are passed over in both cases.
+     * Returns null when the map is empty or nothing matches.
      */
     public final SimpleSpaceObjectInfo getAppIconAdObject(String clickedAppId, boolean allShow) {
         SimpleSpaceObjectInfo appIconAdObject = null;
-        if (this.spaceObjectInfoByAppId.size() > 0) {
-            String needShowAppID;
-            // The classified app's id comes from its singleton for this context; any other id is
-            // looked up directly in the map.
-            if (!TextUtils.equals(clickedAppId, HomeClassifiedApp.getInstance(this.context).getAppId())) {
-                needShowAppID = clickedAppId;
-                appIconAdObject = this.spaceObjectInfoByAppId.get(needShowAppID);
-            } else if (this.adShowEnabled) {
-                // The set is locked during iteration, so writers that synchronize on the same set
-                // cannot change it mid-loop.
-                synchronized (this.appIds) {
-                    if (this.appIds.size() > 0) {
-                        for (String id : this.appIds) {
-                            if (this.spaceObjectInfoByAppId.containsKey(id)) {
-                                needShowAppID = id;
-                                appIconAdObject = this.spaceObjectInfoByAppId.get(needShowAppID);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        String adOwnerId = findAdOwnerId(clickedAppId);
+        if (adOwnerId != null) {
+            appIconAdObject = this.spaceObjectInfoByAppId.get(adOwnerId);
         }
         // Reporting and flag clearing apply to regular apps only; an ad borrowed by the classified
         // cell is returned without a SHOW report.
-        if ((appIconAdObject != null) && (!TextUtils.equals(clickedAppId, HomeClassifiedApp.getInstance(this.context).getAppId()))) {
+        if ((appIconAdObject != null) && !isClassifiedApp(clickedAppId)) {
             // The reported flag on the ad object sends SHOW once per object, although
             // onBindViewHolder calls this method on every bind.
             if (!appIconAdObject.isReported()) {
@@ -266,4 +255,82 @@
         }
         return appIconAdObject;
     }
+
+    /**
+     * Dismisses the ad that the cell of cellAppId may show now and rebinds the affected cells. For
+     * the classified app this is the ad it borrows. The ad stays hidden, also after
+     * spaceObjectInfoByAppId is refilled, until its app gets an ad with another object id. No
+     * feedback is sent. Call it on the main thread and outside a layout pass.
+     *
+     * @return true if there was an ad to dismiss, false if nothing changed
+     */
+    public boolean dismissAd(String cellAppId) {
+        String adOwnerId = findAdOwnerId(cellAppId);
+        if (adOwnerId == null) {
+            return false;
+        }
+        this.dismissedAdIdByAppId.put(adOwnerId, this.spaceObjectInfoByAppId.get(adOwnerId).getObjectId());
+        // The owner's own cell and the classified cell, which may borrow the same ad, are the only
+        // ones that can show it.
+        for (int i = 0; i < this.items.size(); i++) {
+            App app = this.items.get(i).app;
+            if (app != null && (TextUtils.equals(app.getAppId(), adOwnerId) || isClassifiedApp(app.getAppId()))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all dismissals and rebinds the grid, so ads still in spaceObjectInfoByAppId can show
+     * again. Call it on the main thread and outside a layout pass.
+     */
+    public void restoreDismissedAds() {
+        if (this.dismissedAdIdByAppId.isEmpty()) {
+            return;
+        }
+        this.dismissedAdIdByAppId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the app whose ad the cell of cellAppId may show, or null if there is none.
+     * It only looks: nothing is reported and adShowEnabled is left as it is.
+     */
+    private String findAdOwnerId(String cellAppId) {
+        if (this.spaceObjectInfoByAppId.isEmpty()) {
+            return null;
+        }
+        if (!isClassifiedApp(cellAppId)) {
+            return hasUndismissedAd(cellAppId) ? cellAppId : null;
+        }
+        if (this.adShowEnabled) {
+            // The set is locked during iteration, so writers that synchronize on the same set
+            // cannot change it mid-loop.
+            synchronized (this.appIds) {
+                for (String id : this.appIds) {
+                    if (hasUndismissedAd(id)) {
+                        return id;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUndismissedAd(String appId) {
+        SimpleSpaceObjectInfo adInfo = this.spaceObjectInfoByAppId.get(appId);
+        if (adInfo == null) {
+            return false;
+        }
+        // containsKey comes first because TextUtils.equals treats two nulls as equal, which would
+        // hide an ad without an object id that nobody dismissed.
+        return !this.dismissedAdIdByAppId.containsKey(appId)
+                || !TextUtils.equals(this.dismissedAdIdByAppId.get(appId), adInfo.getObjectId());
+    }
+
+    private boolean isClassifiedApp(String appId) {
+        // The classified app's id comes from its singleton for this context.
+        return TextUtils.equals(appId, HomeClassifiedApp.getInstance(this.context).getAppId());
+    }
 }
